The smart-filing quick target test only files the known name first and the unknown name second. A quick target that sticks from one file to the next would go unnoticed: after the save-back, the unknown file's target is checked against a fresh expectation, but nothing ever checks a known name that follows an unknown one. The test also never checks that each file reaches only its own destination. The known file should not appear in the upload folder, and the unknown file should not land in Team/Minutes. Cover the reverse order and pin both destinations down exactly.

Today the single test builds one device folder holding two files. One has a name that the server already keeps in Team/Minutes. The other has a name the server has never seen. The test opens that folder and files each file through quickTarget. That helper long-presses the name, opens the smart-filing dialog, settles, reads the title of the quick target and clicks it. The known file is filed first and must show the save-back title. Its contents "new" must then turn up somewhere in Team/Minutes. The unknown file goes second and must show the quick-upload title, and "upload/" plus its name must then read "other".

There are two gaps. The first is order. The decision about which quick target to offer is made per file, after the dialog settles. The dialog is probably built anew on each smartfile call, but the test does not rely on that, and nothing guards against a target or its folder chosen for one file outliving that file. In the present order, a stale save-back target would show up at once as a wrong title for the unknown name. The opposite mistake would not show up, because no known name ever follows an unknown one. A leftover quick-upload target would send the known file to the upload folder, and the test never tries that order.

The second gap is that each destination is only checked positively. After the save-back, the test confirms that Team/Minutes contains "new". It never confirms that the known file stayed out of the upload folder. After the quick upload, it confirms the upload copy but never confirms that Team/Minutes stayed free of "other". A filer that wrote to both places, or that copied the second file into the folder remembered from the first, would pass.

I add a second test that files the unknown name first and the known name second. I keep the first test's order, since it is still worth covering. I considered reordering inside the existing test, or looping over both orders in one method. A separate test with its own nanoTime-stamped folder and names keeps each order independent. Both tests start from the same logOn and folder setup, and neither lists the device files the other left behind. The new folder is prefixed "Reversed-" so it cannot collide with "Filing-". Its contents "revised" and "fresh" differ from "new" and "other", so a contents check cannot pass on the first test's leftovers in Team/Minutes.

In the new test the unknown name must show the quick-upload title, and "upload/" plus that name must read "fresh". The known name must then show the save-back title, and Team/Minutes must contain "revised". The file "upload/" plus the known name must not exist. That last check is one that catches a carried-over quick-upload target. The device folder is deleted at the end, as in the first test, so later tests do not list these files.

In the existing test I add the two missing negative checks. After the save-back, "upload/" plus the known name must not exist. After the quick upload, the contents of Team/Minutes must not include "other". The contents helper already reads every file in a folder, so this reuses it. The test's comment keeps the test neutral on whether a saved file replaces the old one or sits beside it. That still holds, because both checks only look at contents and at the upload path.

Take an example. In the first test, under a leaking filer that kept the first target, the known name shows the save-back title and Team/Minutes gains "new". The unknown name would then show the save-back title, and that already fails on the title. In the new test's order, the unknown name shows the quick-upload title and "upload/unknown-…" reads "fresh". Under that same leak, the known name would show the quick-upload title and "upload/minutes-…" would appear. Before this change nothing tries that sequence. With it, the title assertion fails first, and the existence check backs it up if the title were right but the write went to the wrong place.

Edge cases: Team/Minutes is written to without mkdirs in both tests, so it is probably part of the server's fixture. The upload folder is created beforehand in both, as the first test's comment explains. The names carry System.nanoTime, so the existence check on the upload path cannot be thrown off by files other tests leave in shared storage. The new assertions need assertFalse, which has to be imported next to assertEquals and assertTrue.

The header comment describes only one order. I extend it to say that the names are also filed in the reverse order and that each file must reach only its own folder, so the comment matches both tests.

@@ -1,13 +1,16 @@
 /*
  * Checks the smart-filing quick target for a single device file. A name the server already holds
  * in Team/Minutes gets the save-back target, which writes into that folder. A name the server does
- * not know gets the quick-upload target, which writes into the server's upload folder. Names carry
- * System.nanoTime so files left in shared storage by other tests cannot match.
+ * not know gets the quick-upload target, which writes into the server's upload folder. The names
+ * are also filed in the reverse order, so a quick target chosen for one file cannot carry over to
+ * the next, and each file must reach only its own folder. Names carry System.nanoTime so files
+ * left in shared storage by other tests cannot match.
  */
 package com.vellevio.workplace.core.browsing.dialog;
 
 import static com.vellevio.workplace.core.browsing.BrowsingScreen.longPress;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,9 +54,42 @@
         // Only the contents of Team/Minutes are checked, so the test holds whether the saved file
         // replaces the old one or sits beside it.
         assertTrue(contents(new File(server.getRoot(), "Team/Minutes")).contains("new"));
+        // The saved file goes back to Team/Minutes only, never into the upload folder.
+        assertFalse(new File(server.getRoot(), "upload/" + known).exists());
 
         assertEquals(context.getString(R.string.flp_dlg_quick_upload), quickTarget(browsing, unknown));
         assertEquals("other", Files.readString(new File(server.getRoot(), "upload/" + unknown).toPath()));
+        // The uploaded file does not also land in the folder the previous file went back to.
+        assertFalse(contents(new File(server.getRoot(), "Team/Minutes")).contains("other"));
+        // The device folder is removed so that later tests do not list these files.
+        FileUtils.deleteDirectory(new File(local, folder));
+    }
+
+    @Test
+    public void theQuickTargetFollowsEachFileWhenTheUnknownNameIsFiledFirst() throws Exception {
+        String known = "minutes-" + System.nanoTime() + ".txt";
+        String unknown = "unknown-" + System.nanoTime() + ".txt";
+        Files.writeString(new File(server.getRoot(), "Team/Minutes/" + known).toPath(), "old");
+        String folder = "Reversed-" + System.nanoTime();
+        new File(local, folder).mkdirs();
+        Files.writeString(new File(local, folder + "/" + known).toPath(), "revised");
+        Files.writeString(new File(local, folder + "/" + unknown).toPath(), "fresh");
+        // The server's upload folder is created beforehand, since the quick upload writes into it.
+        new File(server.getRoot(), "upload").mkdirs();
+        Activity browsing = logOn();
+        settle();
+        browsing.findViewById(R.id.local).performClick();
+        settle();
+        open(browsing, folder);
+
+        // The unknown name goes first, so a quick target left over from it would send the known
+        // name to the upload folder instead of back to Team/Minutes.
+        assertEquals(context.getString(R.string.flp_dlg_quick_upload), quickTarget(browsing, unknown));
+        assertEquals("fresh", Files.readString(new File(server.getRoot(), "upload/" + unknown).toPath()));
+
+        assertEquals(context.getString(R.string.flp_dlg_save_back), quickTarget(browsing, known));
+        assertTrue(contents(new File(server.getRoot(), "Team/Minutes")).contains("revised"));
+        assertFalse(new File(server.getRoot(), "upload/" + known).exists());
         // The device folder is removed so that later tests do not list these files.
         FileUtils.deleteDirectory(new File(local, folder));
     }
